On the all-templates screen, templates can only be picked by tapping rows one by one, which is tedious when someone wants the whole list. Long-pressing a row should select every template, or clear them all if every one is already selected, without also counting as a tap.

Besides the pull listener, the list has only an item click handler, which works on one row at a time and then calls updateUI. Nothing handles a long press, so choosing every template costs one tap per template, and undoing that costs as many again. A list with no long-click listener probably treats a held press as an ordinary tap on release, so the gesture has no meaning of its own today.

A long press suits this better than another control. The title bar's right button already has its own handler, and a new button would need layout work. The selection lives on the Template objects themselves, as the field comment says, so setting each flag and calling updateUI is enough; I don't need a second collection of ids that could drift from the flags. The comment on templateList mentions a single click handler, so I will reword it to cover the long press too.

Take three templates flagged true, false, false. Holding the second row today probably ends as a tap and gives true, true, false. With the new handler, not all are selected, so the flags become true, true, true. A second long press finds all of them selected and gives false, false, false. A partial selection therefore always fills up before it can be cleared, which avoids throwing away someone's picks on the first press. I need to work out whether all are selected before changing any flag, otherwise the writes would affect the answer.

With a null or empty list the handler returns false and changes nothing. Otherwise it returns true, so the list does not follow the long press with a click that would flip the held row back. The row position is not used, so any offset between rows and list indexes doesn't matter here. A test should pin down the partial, full and empty cases, and that the held row ends up in the same state as the others.

@@ -41,7 +41,7 @@
     @ViewInject(R.id.lvAllTemplate)
     private XListView lvAllTemplate;
     /**
-     * Shared by the click handler, updateUI and doAddTemplate; selection state lives on the
+     * Shared by the click and long-click handlers, updateUI and doAddTemplate; selection state lives on the
      * Template objects themselves, so no separate set of ids is kept.
      */
     private List<Template> templateList = null;
@@ -83,6 +83,26 @@
                 boolean isSelect = each.isSelect();
                 each.setSelect(isSelect ? false : true);
                 updateUI();
+            }
+        });
+
+        // A long press on any row selects every template, or clears them all when every one is
+        // already selected. Returning true keeps the press from also counting as a tap.
+        lvAllTemplate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (ValueUtil.isListEmpty(templateList)) {
+                    return false;
+                }
+                boolean allSelected = true;
+                for (Template each : templateList) {
+                    allSelected = allSelected && each.isSelect();
+                }
+                for (Template each : templateList) {
+                    each.setSelect(!allSelected);
+                }
+                updateUI();
+                return true;
             }
         });
 
